On the package settings screen a designer can switch off the only package that is still on with a single tap, and the change goes to the server at once. Nothing tells them that they now offer no package at all, which is easy to do by accident and easy to overlook.

Ask for confirmation before the last open package is switched off, naming the package. If the designer backs out in any way, the switch returns to on and nothing is sent. Switching packages on, or switching one off while another remains on, should work without a question, as today.

Each row for an offered package has a checkbox, and its listener hands the package id and the new state straight to modifyPackageStatus. That edits the disabled string and sends the whole of it to setDisablePricing. The listener treats every tap alike, so going from two open packages to one and going from one to none look the same to the designer, although the second probably leaves customers with nothing to choose.

A concrete case: the designer is offered "6,7" and the disabled string is "6". Only the row for 7 is ticked. Tapping it today calls modifyPackageStatus("7", false), the disabled string becomes "6,7", and that goes out immediately. With the change, the same tap opens a question first, and the string stays "6" until the designer agrees. If they agree, the result is the same "6,7" as before.

The first thing I need is a precise meaning for "open". The row code already has one, split over two conditions: the id must be in supportedPackage, and the box is ticked unless the id is in unSupportedPackage. Looking only at the disabled string would be wrong. In the example above, 8 is not in "6", yet the designer cannot offer it at all, so counting 8 as open would suppress the question exactly when it matters. I put both conditions into isPackageOpen and let the row's initial tick use it too, so the screen and the question cannot disagree. Inside the offered branch the first condition is already true, so the initial ticks come out as they do now.

The comparison also has to run over all packages, not just the one in the row being built, so the step from list position to id is needed in more than one place. Repeating the index + 6 arithmetic would invite the copies to drift apart, so packageIdOf holds it once and the row code calls it. The ids stay 6, 7 and 8.

I considered refusing to switch off the last package outright. That would be simpler, but it takes away something a designer can do now, and pausing all packages may well be deliberate. A question keeps that possibility and only removes the accident. Asking on every switch-off is the other extreme: it would slow down harmless changes and train people to confirm without reading.

The awkward part is what happens when the designer backs out. By the time the listener runs, the checkbox has already changed, so it shows off while the question is open. Putting it back means setting isChecked to true, and that fires the same listener again with true. Passed on directly, this would reach modifyPackageStatus, which by its own description sends the string even when nothing in it changes. The designer would have cancelled and a request would still go out.

Rather than detach and reattach the listener around that assignment, I have onPackageToggled compare the new tick with isPackageOpen first and return when they already agree. On a cancel the string has not been touched, so package 7 is still open, the restored tick says open as well, and the call ends there. A genuine tap always differs from the stored state at that moment, so it goes through as before. This also needs no flag that someone could forget to reset.

There are several ways to leave a dialog: the cancel button, the back key, and a touch outside it. Handling the buttons alone would leave the box unticked after a back press while the package is in fact still on. I therefore use the dismiss listener, which runs however the dialog closes, and have it set the tick from isPackageOpen. The cancel button then needs no handler of its own.

The same listener serves the confirming path. The positive button calls modifyPackageStatus with false, and the dialog is dismissed after that, so by then the stored state says closed. The box is normally unticked already and the assignment does nothing. If a very quick second tap ticked it again before the dialog took the input, the dismissal corrects it, and the comparison in onPackageToggled stops a second request.

I set the dismiss listener on the created dialog and not through the builder, because the builder's version of that method arrived in a later platform level than the one on Dialog itself. I do not want this small addition to depend on the minimum level the app supports. The platform AlertDialog is enough here, so the only new imports are that class and CompoundButton, the type the checkbox listener passes in.

A designer who is offered just one package gets the question every time they switch it off, since it is always the last one. That is right: the outcome is the same as for someone with three. If all packages are already off when the screen opens, nothing is asked, because nothing is being switched off, and turning one on goes straight through. With "6,7,8" offered and nothing disabled, the first two switch-offs pass without a question and the third asks.

Matching stays a substring test on the comma-separated strings, as the rows do it. Stricter matching in the new check alone would let it contradict the ticks, and changing it everywhere is a separate matter. An id the server offers but packageList does not contain is not counted either: the designer has no row for it, so from this screen the last ticked row really is the last one they can manage.

The string sent on a confirmed switch-off has the same form as before, so the server side is not affected. The settings screen that opens this one passes only a context and the designer id to enter, and that stays as it is. The message texts go inline in Chinese next to the package names, which are literals in the list as well.

A test should pin down the decision first: offered "6,7" with disabled "6" asks when 7 goes off, while offered "6,7" with nothing disabled does not. It should then cancel through the button and through the back key, and check that the box is ticked again, the disabled string is still "6" and no request was made. Confirming should produce one request carrying "6,7" and leave the box unticked. Finally, switching 6 back on from that state should send "7" without any question.

@@ -2,15 +2,19 @@
  * Lets a designer turn each of three price packages on or off. initData fetches the designer's
  * base info and stores two comma-separated id strings: pricing_ids, the packages the designer can
  * offer, and pricing_ids_disable, the ones switched off. initPackageStatus builds one row per
- * package from those strings. Only rows for offered packages get a checkbox. Each toggle edits the
- * disabled string in modifyPackageStatus and sends the whole string to setDisablePricing.
+ * package from those strings. Only rows for offered packages get a checkbox. Each toggle goes
+ * through onPackageToggled, which asks first when the last open package is being switched off.
+ * modifyPackageStatus then edits the disabled string and sends the whole string to
+ * setDisablePricing.
  */
 package com.talnono.designer_app.designer_activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,8 +37,8 @@
     private var supportedPackage = ""
     private var unSupportedPackage = ""
     /**
-     * The position in this list maps to a package id as index + 6, so the three entries are ids 6,
-     * 7 and 8.
+     * The position in this list maps to a package id through packageIdOf, so the three entries are
+     * ids 6, 7 and 8.
      */
     private var packageList = listOf("基础版","标准版","臻享版")
     companion object{
@@ -44,6 +48,38 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The package id for a position in packageList.
+     */
+    private fun packageIdOf(index: Int): String {
+        return (index + 6).toString()
+    }
+
+    /**
+     * A package is open when the designer can offer it and has not switched it off. A package the
+     * designer cannot offer is never open, even if the disabled string does not list it.
+     */
+    private fun isPackageOpen(packageId: String): Boolean {
+        return supportedPackage.contains(packageId) && !unSupportedPackage.contains(packageId)
+    }
+
+    /**
+     * True when this package is open and no other package in packageList is.
+     */
+    private fun isLastOpenPackage(packageId: String): Boolean {
+        if(!isPackageOpen(packageId)){
+            return false
+        }
+        for(index in 0 until packageList.size){
+            val otherId = packageIdOf(index)
+            if(otherId != packageId && isPackageOpen(otherId)){
+                return false
+            }
+        }
+        return true
+    }
+
     private fun initPackageStatus() {
         // Each row is 48dp tall and matches the container width.
         val llParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -51,16 +87,16 @@
         for(index  in 0 until  packageList.size){
             val itemView = View.inflate(this, R.layout.item_package_setting_layout,null)
             itemView.findViewById<TextView>(R.id.package_name_text).text = packageList[index]
-            val packageId = (index + 6).toString()
+            val packageId = packageIdOf(index)
             if(supportedPackage.contains(packageId)){
                 itemView.findViewById<CheckBox>(R.id.check_icon).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tips_text).visibility = View.GONE
                 // A package is shown as on unless its id appears in the disabled string. The
                 // checked state is set before the listener is attached, so setting up the rows
                 // sends no request.
-                itemView.findViewById<CheckBox>(R.id.check_icon).isChecked = !unSupportedPackage.contains(packageId)
+                itemView.findViewById<CheckBox>(R.id.check_icon).isChecked = isPackageOpen(packageId)
                 itemView.findViewById<CheckBox>(R.id.check_icon).setOnCheckedChangeListener { buttonView, isChecked ->
-                    modifyPackageStatus(packageId,isChecked)
+                    onPackageToggled(buttonView,index,isChecked)
                 }
             }else{
                 // Packages the designer cannot offer show the tips text and no checkbox.
@@ -69,6 +105,45 @@
             }
             findViewById<LinearLayout>(R.id.package_container_layout).addView(itemView,index,llParams)
         }
+    }
+
+    /**
+     * Called for every change of a row's checkbox, by the designer or by confirmCloseLastPackage
+     * putting the checkbox back.
+     */
+    private fun onPackageToggled(buttonView: CompoundButton, index: Int, isChecked: Boolean) {
+        val packageId = packageIdOf(index)
+        if(isChecked == isPackageOpen(packageId)){
+            // The checkbox was only brought back in line with the stored state, nothing to send.
+            return
+        }
+        if(!isChecked && isLastOpenPackage(packageId)){
+            confirmCloseLastPackage(buttonView,index)
+            return
+        }
+        modifyPackageStatus(packageId,isChecked)
+    }
+
+    /**
+     * Asks before the last open package is switched off. Nothing is changed or sent until the
+     * designer confirms.
+     */
+    private fun confirmCloseLastPackage(buttonView: CompoundButton, index: Int) {
+        val packageId = packageIdOf(index)
+        val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("关闭套餐")
+                .setMessage("“%s”是最后一个开启的套餐，关闭后将没有可供选择的套餐，确定要关闭吗？".format(packageList[index]))
+                .setPositiveButton("确定") { dialog, which ->
+                    modifyPackageStatus(packageId,false)
+                }
+                .setNegativeButton("取消",null)
+                .create()
+        // Runs however the dialog is closed: either button, the back key or a touch outside. The
+        // checkbox then shows the stored state again.
+        confirmDialog.setOnDismissListener {
+            buttonView.isChecked = isPackageOpen(packageId)
+        }
+        confirmDialog.show()
     }
 
     /**
